When the shop_dynic_two_item row layout is wrong, either because its root is not a ViewGroup or because dynic_two_rec is missing, the crash never says which layout is at fault. Both failures should name the layout and what it must contain, so a broken layout can be fixed quickly.

Creating the row relies on two things about shop_dynic_two_item. Its root must be a ViewGroup, because the inflated view is cast straight to that type before loadViewGroup gets it, and it must contain dynic_two_rec, because ButterKnife.bind fills recyclerView from it. If either is untrue, creation fails with a general-purpose exception. The cast mentions only two class names, and the binding failure probably talks about a view id and a field. Neither mentions the layout, which is the thing someone has to open and correct.

I want to check the root before the cast and add context around the bind call. Making the binding optional would be the wrong cure: the list is the reason this row exists, so a missing one would only surface later as a null dereference. Returning an empty row would hide the mistake altogether. Failing at creation is right, and only the explanation needs work.

Take a layout whose root is a plain android.view.View. Today the cast throws a ClassCastException saying that android.view.View cannot be cast to android.view.ViewGroup. With the check, an IllegalStateException says that shop_dynic_two_item must have a ViewGroup as its root, but has android.view.View. The exception type changes here, which matters only to code catching ClassCastException around row creation; that is improbable but worth a search. For a layout with a valid root but no dynic_two_rec, the new message says it must contain a RecyclerView with that id, and the binding library's own exception is kept as the cause, so its detail survives.

I catch only IllegalStateException around the bind, since that is probably what the library throws for a missing or wrongly typed view; this should be confirmed against the version in use. Anything else passes through untouched. A correct layout takes the same route as before: inflate, scale, bind. Tests should pin down both messages, the preserved cause, and that a valid layout still yields a holder with its list filled in.

@@ -50,8 +50,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(
-                ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.shop_dynic_two_item, parent, false)));
+        View row = LayoutInflater.from(context).inflate(R.layout.shop_dynic_two_item, parent, false);
+        // The scaling helper is given a ViewGroup, so any other root is reported with the layout's name.
+        if (!(row instanceof ViewGroup)) {
+            throw new IllegalStateException("shop_dynic_two_item must have a ViewGroup as its root, but has "
+                    + row.getClass().getName());
+        }
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) row));
     }
 
     @Override
@@ -78,8 +83,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills recyclerView from itemView; a layout without dynic_two_rec makes this throw.
-            ButterKnife.bind(this, itemView);
+            // Fills recyclerView from itemView; a layout without dynic_two_rec makes this throw, and
+            // the exception is rethrown with the layout's name, keeping the first one as its cause.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "shop_dynic_two_item must contain a RecyclerView with the id dynic_two_rec", e);
+            }
         }
     }
 
